Reading models back from the database only works when the cursor contains a column for every mapped field in the model and its superclasses. A query that selects only some columns, for example the id and a name for a list screen, fails as soon as the mapper reaches a field whose column is missing. Such cursors should load cleanly: fields whose column is absent keep whatever the model's no-argument constructor gives them, and the other fields fill as usual. Full cursors must load exactly as they do today, and the write side must not change.

Today getModels walks the class hierarchy again for every row of the cursor. For each row it creates a fresh instance and goes through the runtime class and each superclass below Object. It reads each declared field's DatabaseField annotation, skips fields without one or with an empty column name, and asks the cursor for the column's position with getColumnIndex. It then reads the value through the getter that matches the field's type.

The trouble is that nothing checks the position getColumnIndex returns. When the name is not among the cursor's columns, the method gives back -1, and that -1 goes straight into getLong, getInt, getString and the rest. For a cursor backed by a SQLite window, that probably throws on the first row. So any caller that passes a projection to its query, instead of selecting every column, cannot use getModels at all. The whole mapping fails because of one unselected column, and the rows it could have read are lost. Since every model is filled from one shared mapping, I think this is the next thing worth fixing.

I want a field whose column is absent to be skipped, not read. The instance comes from getClass().newInstance(), so a skipped field keeps whatever the no-argument constructor and field initialisers set. That is 0, false or null unless the model says otherwise. This is the natural meaning of "this query did not ask for that column", and it needs no new setting from callers.

The cleanest way to do this is to split the work in two. First, collect the mapped fields once. Then resolve their column positions once against the cursor, before the row loop starts. The set of columns cannot change from one row to the next, so checking for absence per row would only repeat the same answer. With the positions in an int array next to the list of fields, the row loop becomes a simple indexed loop. It skips any position below zero and otherwise runs the same type switch as before.

I put the field collection into its own private method, getColumnFields. It walks from the runtime class up to, but not including, Object, using the same filters as before: a non-null field, a DatabaseField annotation, and a column name that TextUtils.isEmpty does not reject. It calls setAccessible on each field it keeps and returns them in the order it found them. That is subclass first, and within a class the order getDeclaredFields reports. That matches the order in which the current nested loops visit fields, so the order of field.set calls on each model stays the same.

I considered a smaller fix: a single "if (columnIndex < 0) continue;" inside the existing nested loops. It would stop the exception. But the hierarchy walk and the getAnnotation lookups would still run for every row, and the question "does this cursor have the column" would be asked again for every row even though its answer is fixed for the whole cursor. Moving both the field list and the positions out of the row loop makes the skip fall out of the structure. It also makes clear that the mapping is decided once per cursor.

I am deliberately not changing how any type is read. Long, int, short, byte, float, double, String, char and boolean use the same getters and casts. Booleans still use the greater-than-zero test, and every other type still goes through Gson's fromJson with the field's declared class. A NULL stored in a present column behaves as before. For String and JSON fields, getString returns null, and Gson turns a null string into null. Stored data and the column format are untouched.

I also leave the write side alone. Writes always produce a value for every mapped field, and the columns they target come from the model, not from a query. So they have no counterpart to the missing-column problem. Reworking that method just to share the new helper would mean re-indenting its whole type switch for no change in behaviour, so I keep it as it is.

Take a model with a long field mapped to "_id", a String field mapped to "name", and a List field mapped to "tags". Suppose the cursor was produced with a projection of just "_id" and "name", and its first row holds 7 and "a". Today the loop reaches the "tags" field, gets -1 from getColumnIndex, and calls getString(-1). That probably throws, so the caller gets an exception and no list at all. With the new code, the positions resolve to 0, 1 and -1. The row yields a model with the id set to 7, the name set to "a", and tags still null, as the constructor left it.

For a cursor that selects all three columns, the positions are 0, 1 and 2. Every field is read with the same getter, in the same order, so the resulting list is identical to what getModels returns today. The early return of null for a null or empty cursor is unchanged, because the field list and positions are built only inside that check. An empty cursor therefore does no reflection at all.

Some edge cases remain. If a subclass and a superclass both map a field to the same column name, both fields appear in the list with the same position and both get set, as they do now. A static annotated field is still set through the instance, exactly as before. The unchecked cast to T and the reliance on an accessible no-argument constructor stay as they were, and so does the comment explaining them.

Comments need to follow the behaviour. The header comment says that getModels fills fresh instances from a Cursor. It should now say that fields whose column the Cursor lacks are left alone. The javadoc on getModels should state the same rule, so a caller writing a narrow projection knows what the unselected fields will contain.

A test should build a MatrixCursor with only some of a model's columns. It should check that getModels returns one model per row, that the selected fields hold the row's values, and that an unselected field keeps its constructor default. One case should use a non-zero field initialiser, so the test proves the value comes from the constructor and not from a reset. A second test should build a cursor with every column and compare the result field by field with what the mapper produces today. It should include a boolean, a char and a JSON-mapped list, so the unchanged type handling is covered too.

Finally, a test on a subclass model whose superclass also declares mapped fields should confirm that fields from both levels are filled. When the cursor omits one superclass column, it should confirm that only that field is skipped.

@@ -2,8 +2,9 @@
  * Maps between model objects and SQLite rows by reflection. Every field marked with DatabaseField
  * that has a non-empty column name, in the runtime class and each superclass below Object, is a
  * column. getContentValues reads those fields into ContentValues for DatabaseHandler's writes, and
- * getModels fills fresh instances of the runtime class from a Cursor. Primitive and String fields
- * map to native column values; any other type is stored and read back as Gson JSON text.
+ * getModels fills fresh instances of the runtime class from a Cursor, leaving alone any field whose
+ * column the Cursor lacks. Primitive and String fields map to native column values; any other type
+ * is stored and read back as Gson JSON text.
  */
 package com.landabex.beike.framework.component.database;
 
@@ -79,7 +80,9 @@
 
     /**
      * Call this on any instance of the model class, which serves as a template; the cursor is read
-     * from its current position and is left open for the caller.
+     * from its current position and is left open for the caller. A field whose column is absent
+     * from the cursor, as with a query that projects only some columns, is skipped and keeps the
+     * value the no-argument constructor gives it.
      */
     public final <T extends DatabaseModel> List<T> getModels(Cursor cursor)
 	    throws IllegalAccessException, InstantiationException {
@@ -89,55 +92,53 @@
 	if (cursor != null && cursor.getCount() > 0) {
 	    retList = new ArrayList<T>();
 
+	    // The mapped fields and their column positions are resolved once for the whole cursor
+	    // rather than again for every row; a position of -1 marks a column the cursor lacks.
+	    List<Field> columnFields = getColumnFields();
+	    int[] columnIndexes = new int[columnFields.size()];
+	    for (int i = 0; i < columnIndexes.length; i++) {
+		String columnName = columnFields.get(i).getAnnotation(DatabaseField.class).columnName();
+		columnIndexes[i] = cursor.getColumnIndex(columnName);
+	    }
+
 	    while (cursor.moveToNext()) {
 		// Each row needs an accessible no-argument constructor, and the unchecked cast relies on
 		// the caller's T matching the runtime class.
 		T model = (T) getClass().newInstance();
 		retList.add(model);
 
-		for (Class<?> clazz = getClass(); clazz != Object.class; clazz = clazz.getSuperclass()) {
-		    Field[] fields = clazz.getDeclaredFields();
+		for (int i = 0; i < columnIndexes.length; i++) {
+		    int columnIndex = columnIndexes[i];
+		    // A column missing from the cursor leaves the field as the constructor set it.
+		    if (columnIndex < 0) continue;
 
-		    if (fields != null && fields.length > 0) {
-			for (Field field : fields) {
-			    if (field == null) continue;
+		    Field field = columnFields.get(i);
+		    Class<?> type = field.getType();
 
-			    DatabaseField anno = field.getAnnotation(DatabaseField.class);
-			    if (anno == null) continue;
-
-			    String columnName = anno.columnName();
-			    if (TextUtils.isEmpty(columnName)) continue;
-
-			    field.setAccessible(true);
-			    int columnIndex = cursor.getColumnIndex(columnName);
-			    Class<?> type = field.getType();
-
-			    if (type == long.class) {
-				field.set(model, cursor.getLong(columnIndex));
-			    } else if (type == int.class) {
-				field.set(model, cursor.getInt(columnIndex));
-			    } else if (type == short.class) {
-				field.set(model, cursor.getShort(columnIndex));
-			    } else if (type == byte.class) {
-				field.set(model, (byte) cursor.getInt(columnIndex));
-			    } else if (type == float.class) {
-				field.set(model, cursor.getFloat(columnIndex));
-			    } else if (type == double.class) {
-				field.set(model, cursor.getDouble(columnIndex));
-			    } else if (type == String.class) {
-				field.set(model, cursor.getString(columnIndex));
-			    } else if (type == char.class) {
-				field.set(model, (char) cursor.getInt(columnIndex));
-			    } else if (type == boolean.class) {
-				field.set(model, cursor.getInt(columnIndex) > 0);
-			    } else {
-				    // Non-primitive fields are parsed from the column's JSON text into the field's
-				    // declared class.
-				    String content = cursor.getString(columnIndex);
-				    field.set(model,
-				    	new Gson().fromJson(content, type));
-			    }
-			}
+		    if (type == long.class) {
+			field.set(model, cursor.getLong(columnIndex));
+		    } else if (type == int.class) {
+			field.set(model, cursor.getInt(columnIndex));
+		    } else if (type == short.class) {
+			field.set(model, cursor.getShort(columnIndex));
+		    } else if (type == byte.class) {
+			field.set(model, (byte) cursor.getInt(columnIndex));
+		    } else if (type == float.class) {
+			field.set(model, cursor.getFloat(columnIndex));
+		    } else if (type == double.class) {
+			field.set(model, cursor.getDouble(columnIndex));
+		    } else if (type == String.class) {
+			field.set(model, cursor.getString(columnIndex));
+		    } else if (type == char.class) {
+			field.set(model, (char) cursor.getInt(columnIndex));
+		    } else if (type == boolean.class) {
+			field.set(model, cursor.getInt(columnIndex) > 0);
+		    } else {
+			    // Non-primitive fields are parsed from the column's JSON text into the field's
+			    // declared class.
+			    String content = cursor.getString(columnIndex);
+			    field.set(model,
+			    	new Gson().fromJson(content, type));
 		    }
 		}
 	    }
@@ -146,4 +147,30 @@
 	return retList;
     }
 
+    /**
+     * Collects every field that maps to a column: the fields marked with DatabaseField that have a
+     * non-empty column name, in the runtime class first and then in each superclass below Object,
+     * each class in the order getDeclaredFields reports. The fields are made accessible.
+     */
+    private List<Field> getColumnFields() {
+	List<Field> columnFields = new ArrayList<Field>();
+
+	for (Class<?> clazz = getClass(); clazz != Object.class; clazz = clazz.getSuperclass()) {
+	    Field[] fields = clazz.getDeclaredFields();
+	    if (fields == null) continue;
+
+	    for (Field field : fields) {
+		if (field == null) continue;
+
+		DatabaseField anno = field.getAnnotation(DatabaseField.class);
+		if (anno == null || TextUtils.isEmpty(anno.columnName())) continue;
+
+		field.setAccessible(true);
+		columnFields.add(field);
+	    }
+	}
+
+	return columnFields;
+    }
+
 }
